Dialog icons only work in one narrow case. On `DialogBuilder`, `icon` without `iconTint` shows nothing, and `iconTint` called before `icon` looks up an image that has not been given yet. `Builder` has no icon support at all, so its callers cannot mark a dialog visually.

Both builders should show an icon, tinted or in its own colors, with image and tint accepted in any order and the last value of each winning. A tint without an image should just leave the icon out. On `Builder` the calls should be `setIcon` and `setIconTint`. Resources may be resolved when the dialog is shown. Existing icon-then-tint calls must look the same.

In `DialogBuilder` the icon is split over two methods that do unequal work. `icon` only stores the resource id in `iconRes`. `iconTint` does the rest: it loads the drawable, mutates it, tints it and passes it to `builder.icon`. The library builder therefore hears about an icon only from inside `iconTint`, and only with whatever `iconRes` holds at that moment.

Two faults follow from that. The first is silent: a caller who writes `icon` and then `show` gets a dialog with no icon, because nothing reads `iconRes` again. The second depends on order: `iconRes` starts at zero, so `iconTint` called first asks `ContextCompat.getDrawable` for resource zero. The comment on the field admits that `icon` has to come before `iconTint`, but the method signatures say nothing about it.

A concrete case makes the first fault clear. Suppose the image id is 2131230850 and the caller writes `icon(2131230850).show()`. Today `iconRes` becomes 2131230850, `show` calls `builder.show()` directly, and `builder.icon` is never called. With the new lines `imageRes` becomes 2131230850 and `tintRes` stays null. `show` then runs `applyTo`, which loads the drawable and passes it to `builder.icon` untinted.

The second case is `iconTint(2131034200).icon(2131230850)`. Today the first call evaluates `getDrawable(context, 0)`. The `?.` chain only covers a null result, while Android normally answers an invalid id with `Resources.NotFoundException`, so the chain probably fails before `icon` even runs. With the new lines the first call stores 2131034200, the second stores 2131230850, and `applyTo` sees both values. The result is the same tinted icon that the opposite order gives.

The cause of both faults is that the decision is made too early. Whether the image needs a tint, and which image it is, is only settled once the caller has finished configuring the dialog. The one moment that every caller reaches after that is `show`, or `build` on the other class. So I let the setters record values and do the loading right before the library builder's `show`.

I considered calling `builder.icon` from both methods, so that `icon` would set the plain drawable and `iconTint` would replace it with a tinted one. That fixes `icon` on its own, but `iconTint` first would still need a special case, and a later `icon` call would quietly discard the tint. Making each method check for the other's value would repeat the same condition twice. Collecting the two values and applying them once is simpler and has no order to get wrong.

The other half of the need is `Builder`, whose own description says it comes without an icon. Several screens build their dialogs with it, the main activity and the account deletion dialog among them, and none of them can show an icon without moving to the other class. Copying the recording and tinting logic into `Builder` would create a second place for the same mistakes. I therefore put the logic in one small private class, `DialogIcon`, and give each builder its own instance. It stays private to `DialogController`, because callers only need the setters.

A shared base class for both builders would also remove the duplication, but I reject it here. The two classes overlap without being equal, and their fluent methods return their own type through `apply`, so a base class would need a self type parameter or casts. That would disturb many signatures for the sake of one icon. A helper object leaves the existing method signatures as they are.

In `DialogIcon` I use null rather than zero to mean that nothing was given. Zero is an `Int` that a caller could pass by mistake, and treating it as absent would hide that mistake. With null, `applyTo` returns before the resource lookup only when no image was ever set, while an explicit zero still reaches the lookup as it does now. A tint without an image therefore ends at `imageRes ?: return`, and the dialog opens without an icon. If the lookup returns null, the icon is likewise left out, which is what the present safe call chain does.

The tinting must keep its `mutate` call. Drawables loaded from the same resource can share state, so tinting without it could color the same image elsewhere in the app. I keep that call and its explanation in `tinted`. The untinted path does not call `mutate`, because it changes nothing on the drawable. For a tinted icon the sequence is still load, mutate, resolve the color with `ContextCompat.getColor`, `setTint`, and then `builder.icon`, so the hotel cancel confirmation, which uses a tinted icon, should look as it does today.

Some differences are visible to callers and are intended. An `icon` call without a tint now produces an icon, so any call site that has one and relied on seeing nothing will change; that still has to be checked, though such a call was surely meant to show the image. A second `icon` call after `iconTint` now replaces the image and keeps the tint, whereas today the dialog keeps the first image. A bad resource id now fails in `show` instead of in `iconTint`, which moves the stack trace a little further from the faulty line.

On `Builder`, `build` and `show` both display the dialog, and both must apply the icon. I let `show` do the work and make `build` call it, so the two cannot drift apart. Showing twice from the same builder is harmless for the icon, because `applyTo` only reads the stored values and loads the drawable again. On the naming side, `setIcon` and `setIconTint` follow the set-form that this class uses, while `icon` and `iconTint` keep their names and parameter types on `DialogBuilder`.

Some surrounding text and code has to move with this. The opening comment says that every method writes into the library builder, which is no longer true for the icon setters, and the description of `Builder` says it has no icon. Both need correcting. `DialogBuilder` also no longer needs `context` as a property, because only the initializers of its library builder and its `DialogIcon` use it, so it becomes a plain constructor parameter. `Builder` keeps its property, since `setNegativeColor` and its positive counterpart resolve colors with it.

A test should cover both builders with the same set of cases: image only, image then tint, tint then image, tint only, and neither. The first three should give the library builder an icon, with the two tinted orders ending in the same color, and the last two should give it none. One more case should set two images around a tint and expect the second image in that tint. For `Builder` the image case should run through `build` as well as `show`. It is also worth loading the same drawable separately after a tinted dialog has been shown and confirming that it is still in its own colors, because that is what `mutate` protects.

@@ -1,6 +1,8 @@
 /*
  * Each builder owns one library MaterialDialog.Builder, created with it, and every method writes
- * into that builder. Methods return the wrapper through apply, so calls chain and end in show or
+ * into that builder. The icon is the exception: its image and tint wait in a DialogIcon and reach
+ * the library builder only when the dialog is shown, so they can be given in either order.
+ * Methods return the wrapper through apply, so calls chain and end in show or
  * build. Many names are aliases that forward to the same setter, so different call sites can reach
  * one behaviour. Button callbacks pass through DialogCallback, which adapts the library's
  * two-argument lambda.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -21,6 +24,7 @@
  * The app's alert dialogs: builders over material-dialogs' [MaterialDialog.Builder]. [DialogBuilder] is the
  * short form the base activity uses (title, message, positive/negative text and callback); [Builder] is the
  * set-form (setTitle, setMessage, setPositiveButton, setPositiveColor, onPositive, setCancelable).
+ * Both can show an icon, either tinted or in its own colors.
  */
 class DialogController {
 
@@ -34,16 +38,43 @@
     }
 
     /**
-     * Keeps the context for loading and tinting the icon, and one library builder that every
-     * method below fills in.
+     * The icon of one dialog, held back until the dialog is shown. Each builder owns one and calls
+     * applyTo right before the library builder's show, because only then is it settled which image
+     * is wanted and whether it is tinted.
      */
-    class DialogBuilder(private val context: Context) {
+    private class DialogIcon(private val context: Context) {
+        /** The drawable resource to show. While it is null the dialog gets no icon. */
+        var imageRes: Int? = null
+        /** The color resource to tint the image with. While it is null the image keeps its colors. */
+        var tintRes: Int? = null
+
+        /**
+         * Loads the image, tints it if a tint was given, and hands it to the library builder. If
+         * no image was given or no drawable is found, the library builder is left as it is.
+         */
+        fun applyTo(builder: MaterialDialog.Builder) {
+            val image = imageRes ?: return
+            val drawable = ContextCompat.getDrawable(context, image) ?: return
+            val tint = tintRes
+            builder.icon(if (tint == null) drawable else tinted(drawable, tint))
+        }
+
+        private fun tinted(drawable: Drawable, @ColorRes tint: Int): Drawable {
+            // The drawable is mutated before tinting so the tint stays on this copy, not on the
+            // shared resource state.
+            val copy = drawable.mutate()
+            copy.setTint(ContextCompat.getColor(context, tint))
+            return copy
+        }
+    }
+
+    /**
+     * Keeps one library builder that the methods below fill in, and the icon that show adds to it
+     * at the end.
+     */
+    class DialogBuilder(context: Context) {
         private val builder = MaterialDialog.Builder(context)
-        /**
-         * Set only by icon and read only by iconTint. It stays zero until icon is called, so icon
-         * has to come before iconTint.
-         */
-        private var iconRes = 0
+        private val dialogIcon = DialogIcon(context)
 
         fun title(title: CharSequence) = apply { builder.title(title) }
         fun title(@StringRes title: Int) = apply { builder.title(title) }
@@ -66,21 +97,20 @@
          * Builds the dialog from everything set so far, displays it at once, and returns it so the
          * caller can dismiss it later.
          */
-        fun show(): MaterialDialog = builder.show()
+        fun show(): MaterialDialog {
+            dialogIcon.applyTo(builder)
+            return builder.show()
+        }
         // The hotel finalize page's cancel confirmation: button texts, a tinted icon, the positive callback.
         fun positiveButton(@StringRes text: Int) = positiveTextRes(text)
         fun negativeButton(@StringRes text: Int) = negativeTextRes(text)
         /**
-         * Only records the id; nothing reaches the dialog until iconTint loads the drawable and
-         * tints it.
+         * Records the image, which show loads. It appears in its own colors unless iconTint is
+         * called as well, before or after this.
          */
-        fun icon(@DrawableRes icon: Int) = apply { iconRes = icon }
-        fun iconTint(@ColorRes tint: Int) = apply {
-            // The drawable is mutated before tinting so the tint stays on this copy, not on the
-            // shared resource state. If no drawable is found, nothing is tinted and no icon is
-            // set.
-            ContextCompat.getDrawable(context, iconRes)?.mutate()?.let { it.setTint(ContextCompat.getColor(context, tint)); builder.icon(it) }
-        }
+        fun icon(@DrawableRes icon: Int) = apply { dialogIcon.imageRes = icon }
+        /** Records the tint for the image given to icon. Without an image it has no effect. */
+        fun iconTint(@ColorRes tint: Int) = apply { dialogIcon.tintRes = tint }
         fun onPositive(callback: DialogCallback) = positive(callback)
         // The set-form MultiWebPaymentActivity's back confirmation calls on this builder.
         fun setTitle(@StringRes title: Int) = apply { builder.title(title) }
@@ -111,10 +141,11 @@
     }
 
     /**
-     * The same wrapping for the set-form callers, without an icon. build and show make the same
-     * call, so either one displays the dialog.
+     * The same wrapping for the set-form callers, with the icon set through setIcon and
+     * setIconTint. build forwards to show, so either one adds the icon and displays the dialog.
      */
     class Builder(private val context: Context) {
+        private val dialogIcon = DialogIcon(context)
         private val builder = MaterialDialog.Builder(context)
 
         fun setTitle(@StringRes title: Int) = apply { builder.title(title) }
@@ -131,6 +162,13 @@
          */
         fun setPositiveColor(@ColorRes color: Int) = apply { builder.positiveColor(ContextCompat.getColor(context, color)) }
         fun setNegativeColor(@ColorRes color: Int) = apply { builder.negativeColor(ContextCompat.getColor(context, color)) }
+        /**
+         * Records the image, which show loads. It appears in its own colors unless setIconTint is
+         * called as well, before or after this.
+         */
+        fun setIcon(@DrawableRes icon: Int) = apply { dialogIcon.imageRes = icon }
+        /** Records the tint for the image given to setIcon. Without an image it has no effect. */
+        fun setIconTint(@ColorRes tint: Int) = apply { dialogIcon.tintRes = tint }
         fun onPositive(callback: DialogCallback) = apply { builder.onPositive { dialog, action -> callback.onAction(dialog, action) } }
         fun onNegative(callback: DialogCallback) = apply { builder.onNegative { dialog, action -> callback.onAction(dialog, action) } }
         fun setCancelable(cancelable: Boolean) = apply { builder.cancelable(cancelable) }
@@ -151,7 +189,10 @@
          * Also displays the dialog, exactly like show; this builder offers no way to get a dialog
          * without showing it.
          */
-        fun build(): MaterialDialog = builder.show()
-        fun show(): MaterialDialog = builder.show()
+        fun build(): MaterialDialog = show()
+        fun show(): MaterialDialog {
+            dialogIcon.applyTo(builder)
+            return builder.show()
+        }
     }
 }
